The product presenter parses and shows every response it gets, even when the user has already asked for something newer. When a filter or list is requested several times in quick succession, each reply goes through the full product or flash-sale parse before the next one simply replaces it. A reply that arrives late can also overwrite the newer list or message. For the three list loads (OTC products, medicine products, sale products), only the latest request of each kind should reach the view. Superseded replies, successes and errors alike, should be dropped without being parsed. Product requests must behave exactly as today.

The three list-loading methods in ProductPresenterImpl all work the same way. fetchOtcProducts, fetchMedProducts and fetchSaleProducts each call view.showProgress(), create an anonymous ServiceInteractionListener and fire a request. In onSuccess they parse the whole body, with ProductResponseParser.INSTANCE.parseProductRows(json) for the two product lists and FlashSaleParser.factory.parseFlashSale(json) for the sale, and then push the result or a fallback message to the view. onError pushes the server message. Nothing ties a response to the request that produced it. Each callback acts on whatever it receives, in whatever order it arrives.

fetchOtcProducts takes a filterKey, and the OTC list is probably reloaded each time the filter changes, perhaps on every keystroke. Each of those calls starts its own request. Each response, once back, is parsed in full and then shown. Only the last one is ever of use, so the parse work for all the earlier ones is spent on lists the user never gets to see. The medicine list is driven by a url and the sale by a parameter map, and they can be re-requested the same way. Parsing is the heavy part of these callbacks, so on a busy screen it is the repeated cost. Nothing stops out-of-order arrival either. If the reply for an older filter comes in after the newer one, it replaces the correct list with a stale one.

The cheapest fix is to decide, before parsing, whether a response is still wanted. I give each list method its own AtomicInteger counter. A call takes a number with incrementAndGet() and captures it in a final local. Each callback compares that number with the counter's current value. If a newer request of the same kind has been issued since, the callback returns at once, before any parser runs and before the view is touched. The counters are separate so that, for example, a sale reload does not cancel a pending OTC search. They are instance fields, so two screens that each hold their own presenter, as both flash sale activities do, do not interfere with each other.

I use AtomicInteger rather than a plain int because I do not know for certain which thread ServiceRequestHandler delivers callbacks on. The requests are probably started on the main thread. If the callbacks arrive elsewhere, a plain field read could see a stale value and let a superseded response through. The atomic read costs next to nothing compared with a JSON parse, and it needs only a java.util.concurrent.atomic import from the standard library.

Another approach would be to keep a reference to the last ServiceRequestHandler and cancel it. Nothing in this class shows that the handler supports cancelling, though, and I do not want to invent API on a class defined elsewhere. Comparing the filter argument passed to onSuccess does not work either. The requests pass fixed tags such as "fetchOTCProducts", not the filterKey, so that argument cannot tell two OTC searches apart. A sequence number needs nothing from the handler.

Errors follow the same rule as successes. If an older request fails after a newer one was sent, showing its message through showInfoMessage, showToast or showNotice would sit over the newer result or the newer progress state. So onError also returns early for stale numbers. When the latest request is the one that fails, its message still shows exactly as now.

insertProductRequest stays as it is. Each call there is a separate action by the user on a specific ProductInfo, not a refresh of the same view. Dropping an earlier insert's confirmation because a second one was sent would hide real outcomes. Its map building and its hideProgress calls in both callbacks are left alone.

Progress handling in the list methods does not change in form. showProgress() is still called for every request, and none of the three methods hides it itself, today or afterwards. Hiding is probably done by the view inside showProducts, showMedicines, showMedicineDetails or the message methods. Since the newest request still reaches one of those, the indicator still gets cleared. A dropped response simply does not trigger that clearing early, which is the right thing, because the newer request is still in flight.

Here is an example with OTC filters "p" and then "pa", whose responses come back in that order. Today both bodies are parsed. The "p" rows are shown, then replaced by the "pa" rows. With the counter, "p" holds number 1 and "pa" holds number 2. By the time the "p" response lands, the counter already reads 2, so the callback returns without calling parseProductRows, and only the "pa" body is parsed and shown. If the responses come back reversed, today the screen ends on the stale "p" list. With the change, "pa" is shown and the late "p" reply is dropped.

A second example: a sale reload with some param is issued, and a second reload is sent before the first answers. The first answer's body would make parseFlashSale return null. Today that shows a notice with the something_went_wrong text, followed shortly by the real sale details. With the change, the first answer is ignored and only the second one's details or notice appear.

A single request with no successor behaves exactly as before. Its number equals the counter, so the empty-list fallbacks with lbl_no_product_found and something_went_wrong, the null check on the sale result, and the error paths all run unchanged. Counter overflow after billions of calls only wraps the value, and the equality test still holds. The class header comment says what every call does with progress. I extend it to say that superseded list responses are dropped, so the comment stays accurate.

A test should use a fake handler that records each listener. It should issue two fetchOtcProducts calls, fire onSuccess on the first listener, and assert that the view got nothing. Then it fires the second and asserts showProducts or showInfoMessage. It should do the same for onError and for the med and sale methods. A last case should interleave an OTC and a sale load and check that each reaches the view, and confirm that two insertProductRequest calls both still report their messages.

@@ -1,7 +1,9 @@
 /*
  * Loads product lists and sends product requests through ServiceRequestHandler, passing the
  * results to a GenericProductView. Every call shows progress first, and only insertProductRequest
- * hides it again in its callbacks. Product lists are parsed by ProductResponseParser and sale data
+ * hides it again in its callbacks. For the three list loads only the latest request of each kind
+ * reaches the view: a response, success or error, handled after a newer request of the same kind
+ * was issued is dropped without being parsed. Product lists are parsed by ProductResponseParser and sale data
  * by FlashSaleParser. An empty or unparsed result falls back to a message read from a string
  * resource through the given context.
  */
@@ -24,22 +26,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import view.GenericProductView;
 
 public final class ProductPresenterImpl implements ProductPresenter {
     private GenericProductView view;
+    // Each list request takes the next number from its own counter; a response whose number is no
+    // longer the latest has been superseded, so it is dropped before any parsing is done.
+    private final AtomicInteger otcRequestCounter = new AtomicInteger();
+    private final AtomicInteger medRequestCounter = new AtomicInteger();
+    private final AtomicInteger saleRequestCounter = new AtomicInteger();
     public ProductPresenterImpl(GenericProductView view) {
         this.view = view;
     }
 
     @Override
     public void fetchOtcProducts(Context c, String filterKey) {
+        final int requestId = otcRequestCounter.incrementAndGet();
         view.showProgress();
         new ServiceRequestHandler(new ServiceInteractionListener() {
 
             @Override
             public void onSuccess(String filter, String json) {
+                // A newer filter was requested after this one, so its rows would be replaced at
+                // once; skip parsing them and leave the view to the newer response.
+                if (requestId != otcRequestCounter.get()) {
+                    return;
+                }
                 List<ProductInfo> list = ProductResponseParser.INSTANCE.parseProductRows(json);
 
                 // The list is used without a null check, so the parser must return an empty list
@@ -53,6 +67,9 @@
 
             @Override
             public void onError(String err, String msg) {
+                if (requestId != otcRequestCounter.get()) {
+                    return;
+                }
                 view.showInfoMessage(msg);
             }
 
@@ -95,10 +112,15 @@
 
     @Override
     public void fetchMedProducts(Context context, String url) {
+        final int requestId = medRequestCounter.incrementAndGet();
         view.showProgress();
         new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(String filter, String json) {
+                // Superseded by a newer medicine request: drop it unparsed.
+                if (requestId != medRequestCounter.get()) {
+                    return;
+                }
                 List<ProductInfo> list = ProductResponseParser.INSTANCE.parseProductRows(json);
                 // An empty parse result is reported as a generic error toast rather than a "no
                 // product found" message.
@@ -111,6 +133,9 @@
 
             @Override
             public void onError(String err, String msg) {
+                if (requestId != medRequestCounter.get()) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
@@ -120,10 +145,15 @@
 
     @Override
     public void fetchSaleProducts(Context context, Map<String, String> param) {
+        final int requestId = saleRequestCounter.incrementAndGet();
         view.showProgress();
         new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(String filter, String json) {
+                // Superseded by a newer sale request: drop it before the flash sale parse.
+                if (requestId != saleRequestCounter.get()) {
+                    return;
+                }
                 CustomerForm list = FlashSaleParser.factory.parseFlashSale(json);
                 // A null result from parseFlashSale is treated as a failure and shown as a notice
                 // with the generic error text.
@@ -136,6 +166,9 @@
 
             @Override
             public void onError(String err, String msg) {
+                if (requestId != saleRequestCounter.get()) {
+                    return;
+                }
                 view.showNotice(msg);
             }
 
